Placing an order only reports true or false. A false result can mean the app version check flagged the response, the POS printer is faulty (which already shows its own dialog), or the server turned the order down for some other reason. The message the server sends in that last case is thrown away. The checkout screen therefore cannot explain a rejection, and it cannot avoid stacking a second error on top of the printer dialog. Callers should be able to ask, after a call completes, why it ended as it did and what the server said.

Today `execute` builds an `ApiRequest` and sends it. It maps the response through `OrderCreateResponseFunc` into `onCreateOrderResponse`, which returns a plain Boolean. That method has four exits. A response flagged by `checkAppVersion` returns false and touches nothing else. A successful status returns true after storing the gateway surcharge and either calling `setOrderPlaced` or keeping `selectedId`. A failed status whose message is exactly "POS_PRINTER_FAULT" subscribes `PosPrinterErrorAction` to show the printer dialog, clears both repository fields and returns false. Any other failed status clears the same fields and returns false silently.

Three of those exits collapse into the same false. The caller, which builds a `UCOrderCreate.Request` in the checkout time fragment, has no way to tell them apart. The server's `response.result.message` is read only for one string comparison and then dropped. If the order is refused for stock, timing or any other reason the server names, the user learns nothing specific. If the printer fault already produced a dialog, a caller that shows a generic failure alert on false stacks a second alert on top of it.

The obvious fix would be to return something richer than Boolean. The class is declared as `BaseUseCase<UCOrderCreate.Request, Boolean>`, though, and `OrderCreateResponseFunc` returns the Boolean from `onCreateOrderResponse` straight into the map. Changing the result type would ripple into the base class contract, the func, and every subscriber. The feature is small and optional, so I keep the Boolean exactly as it is. Instead, the use case records the outcome of the last handled response on the instance and exposes it through getters. Callers that ignore it see no difference at all.

I describe the outcome with a small public enum nested next to `Request` and `Response`. It has `NONE`, `PLACED`, `APP_OUTDATED`, `POS_PRINTER_FAULT` and `REJECTED`. A second field keeps the server's failure message. An enum says more than a pair of booleans, and it leaves room if another specific server message later gets its own handling the way the printer fault did. The strings themselves stay in the response; I do not invent any new server codes.

Both fields are written inside `onCreateOrderResponse`. That runs on whatever thread the `Single` emits on, which is probably a network thread, while the fragment reads them on the main thread once the subscription delivers. I mark them `volatile` so a read after the result arrives sees the write made before the Boolean was returned. Both fields are private, and the getters are the only way in.

`execute` resets the outcome to `NONE` and the message to null at its very top. There are two reasons. The same instance could be executed twice, and a stale `REJECTED` from a previous attempt must not survive into the next one. And a call that fails on the network never reaches `onCreateOrderResponse`, so `NONE` is the honest state to be left in. That case is already reported through the Single's error path. The reset happens before `request.paymentGateway.gatewayName` is read, so the documented throw on a null gateway still leaves a clean `NONE` behind.

In the version-check branch I only set `APP_OUTDATED` before the existing `return false`. The comment above says that branch leaves `gatewaySurcharge` and `selectedId` alone, and that stays true. The failure message stays null there, because the response was never treated as an order result. In the success branch, `PLACED` is set just before `return true`, after both repository updates, so nothing about the business-order-id split changes.

The failure branch is where most of the change sits. It stores `response.result.message` first. I am relying on that field being a String on `BaseResult`, which the literal `.equals` comparison strongly suggests, though it should still be confirmed. Then the existing printer comparison gains an else. The printer case records `POS_PRINTER_FAULT` and still subscribes the dialog action exactly as before. Every other message records `REJECTED`. Both then fall through to the unchanged lines that null out `gatewaySurcharge` and `selectedId` and return false. The comment saying other messages "just return false" becomes untrue, so I reword it to say they return false with the rejected outcome.

I also add a convenience, `isLastFailureHandled`, which is true only for the printer fault. That is the one case where this class has already put something in front of the user. The fragment can use it to skip its own alert without having to know which enum values imply a dialog. The outdated-app path probably triggers its own prompt inside `checkAppVersion`. I have not confirmed that, so I leave it out of the "handled" set rather than guess. If it turns out to show a prompt, widening the check is a one-line follow-up.

Take a worked example. A response arrives with `status` false and message "OUT_OF_STOCK". Today `onCreateOrderResponse` skips the dialog, clears both repository fields and returns false, and the text is lost. With the change the return value and the cleared fields are identical. `getLastOutcome()` gives `REJECTED`, `getLastFailureMessage()` gives "OUT_OF_STOCK", and `isLastFailureHandled()` gives false, so the screen can show that text.

A second example is a response with `status` false and message "POS_PRINTER_FAULT". Today the dialog is requested and false comes back. After the change the same happens. The outcome is `POS_PRINTER_FAULT`, the message is "POS_PRINTER_FAULT", and `isLastFailureHandled()` is true, telling the caller not to pile on. A successful response with a `businessOrderId` still calls `setOrderPlaced` with `pointsEarned` and returns true, with outcome `PLACED` and a null message.

One wrinkle is instance lifetime. `AppComponentImpl` hands out a fresh `UCOrderCreate` from its provider on every `get`. The outcome therefore belongs to the instance the caller actually executed, not to some shared state. Callers must keep that instance and query it after the Single succeeds. The getters' javadoc says so. I deliberately do not push the outcome into `PastOrdersSubject`: that repository holds order data, and failure bookkeeping for one screen does not belong there.

Nothing on the wire changes. `ApiRequest` keeps its fields, `orderChannel` is still "android", `substitutionsAllowed` still stays null unless allowed, and the endpoint name is untouched. No new imports are needed, since the enum is nested and the fields use only String and the enum.

A test should pin down each exit by feeding `onCreateOrderResponse` a crafted `Response`. It should check a version-flagged response gives `APP_OUTDATED` with a null message and untouched repository fields. It should check a success gives `PLACED` on both the business-order-id and plain order-id paths. It should check "POS_PRINTER_FAULT" gives that outcome with the handled flag set and the dialog action subscribed once. It should check an arbitrary message gives `REJECTED` carrying that exact text. Finally, a second `execute` on the same instance must reset a prior `REJECTED` to `NONE` before any response arrives.

@@ -74,6 +74,32 @@
         }
     }
 
+    /**
+     * How the last create order call on this instance ended, so callers can tell a
+     * rejected order apart from an outdated app or a printer fault. The Boolean result
+     * of {@link #execute(Request)} is unchanged; this only adds detail to it.
+     */
+    public enum Outcome {
+
+        /**
+         * No response has been handled since the last call to execute, either because
+         * the call is still running or because it ended in a network error.
+         */
+        NONE,
+
+        /** The server accepted the order. */
+        PLACED,
+
+        /** The app version check flagged the response; nothing else was handled. */
+        APP_OUTDATED,
+
+        /** The server reported a POS printer fault and the printer dialog was requested. */
+        POS_PRINTER_FAULT,
+
+        /** The server rejected the order for any other reason; see the failure message. */
+        REJECTED
+    }
+
     public UCOrderCreate(UseCaseDependencies deps) {
         super(deps, "createOrder.json");
 
@@ -92,10 +118,24 @@
     StoreDeliveryList storeSelection;
 
     /**
+     * Outcome of the last handled response. Written on the response thread, read by the UI.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Message sent by the server with the last failed order, or null.
+     */
+    private volatile String lastFailureMessage;
+
+    /**
      * Start the fetch over the network to perform a create order operation.
      */
     @Override
     public Single<Boolean> execute(Request request) {
+
+        // Forget the previous attempt, so a stale failure never leaks into this one.
+        lastOutcome = Outcome.NONE;
+        lastFailureMessage = null;
 
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.storeId = 0;
@@ -129,6 +169,7 @@
 
         if (checkAppVersion(response)) {
 
+            lastOutcome = Outcome.APP_OUTDATED;
             return false;
 
         } else {
@@ -147,15 +188,22 @@
                     // Without a business order id, keep the order id for the following request.
                     ordersRepository.selectedId = response.result.orderId;
                 }
+                lastOutcome = Outcome.PLACED;
                 return true;
 
             } else {
 
-                // Only this exact message shows the dialog. Other failure messages just return
-                // false.
+                // Keep what the server said, so the caller can explain the failure.
+                lastFailureMessage = response.result.message;
+
+                // Only this exact message shows the dialog. Other failure messages return
+                // false with the REJECTED outcome.
                 if ("POS_PRINTER_FAULT".equals(response.result.message)) {
+                    lastOutcome = Outcome.POS_PRINTER_FAULT;
                     // Show the POS printer error dialog.
                     activityProvider.getActivity().subscribe(PosPrinterErrorAction.getInstance());
+                } else {
+                    lastOutcome = Outcome.REJECTED;
                 }
 
                 // Every server-reported failure clears both fields, including a printer fault.
@@ -166,6 +214,30 @@
         }
     }
 
+    /**
+     * Outcome of the last response handled by this instance. Query the same instance that
+     * was executed, after its Single has delivered; NONE while running or after a network error.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Message the server sent with the last failed order, or null when the last call did
+     * not end in a server-reported failure.
+     */
+    public String getLastFailureMessage() {
+        return lastFailureMessage;
+    }
+
+    /**
+     * True when the last failure was already shown to the user by this use case, so the
+     * caller should not show an alert of its own.
+     */
+    public boolean isLastFailureHandled() {
+        return lastOutcome == Outcome.POS_PRINTER_FAULT;
+    }
+
     // Shows the POS printer error dialog
     static void showPosPrinterErrorAlert(com.garrevio.whitelabel.activities.BaseActivity activity) {
         activity.showAlertFromResources(com.garrevio.milanopizza.R.string.pos_printer_error_title,
